Our results test only covers a patient run with enableUnsupportedVaccinesGroup turned on. Nothing checks what the same patient gets back when the option is off, so the "not supported" result could start appearing for sites that never asked for it and the test would still pass. Please cover the off setting with the same two shots: the shot no series takes must not come back with a result under the unsupported vaccines group, and the varicella shot must still be returned with its single dose 1 evaluation. The existing checks with the option on must stay as strict as they are.

The test writes one patient, with a CVX 21 shot and a CVX 90 shot, and the option line is fixed to true inside the text. Every assertion is therefore about the enabled case. An option has two sides, and here only one is pinned: if the engine ignored the setting and always marked the CVX 90 shot as not supported, the run would look exactly the same to this test. That is the gap I want to close.

The most useful comparison is the same patient with only the option changed. If I wrote a second patient text by hand, the two could drift apart in a date or a vaccine code, and a difference in outcome would no longer point at the option. So I move the patient text into a small helper, runBothShots, that takes the option value, and both tests call it. With true it yields the same text as today, character for character, ending in "option enableUnsupportedVaccinesGroup true"; with false only that last word differs. The comment saying which shot is which belongs with the text, so it moves there too. The keying of events by id is needed by both tests as well, so it becomes shotsById, with the remark about duplicate ids making toMap throw kept beside it.

For the disabled run I have to be careful about how much I claim for the CVX 90 shot. What follows from the option's name is that no result under the unsupported vaccines group should be attached. Whether the shot then has an empty list of related statements, no list at all, or something else is not settled by anything I know for certain, so the check accepts a missing list and otherwise requires that no related ObservationResult has that focus. I also leave out any claim about whether the shot is flagged for return, or how often the marking rule fires, because either would pin an engine detail I would only be guessing at. The engine's handling of false is itself an inference from the option's name, and the new test is where it gets confirmed.

A negative check has a particular weakness: a mistyped concept code never matches anything, so the check passes for the wrong reason. The code "VACCINE_GROUP_CONCEPT.UNSUPPORTED_VACCINES" is today a literal in the enabled test's focus assertion. I make it a constant, UNSUPPORTED_GROUP, used by both tests. The enabled test then proves that this exact value is what the engine produces, and the disabled test looks for the absence of the same value. A wrong spelling would fail the first test instead of quietly weakening the second.

The disabled run must not pass just because nothing was evaluated. The varicella shot serves as the control: it has to be marked for return and carry exactly one related statement, an ObservationResult with the varicella focus and dose number 1. If the run produced no evaluations at all, this half fails. A CVX 90 event missing from the map fails too, since asking it for its related statements throws.

Taking the two inputs by value: with the option at true, shot-2 has one related result whose focus is the unsupported vaccines concept, and that is what the existing test demands before and after. With the option at false, no run happens at present, so an engine that still attached that result to shot-2 goes unnoticed. Under the new test the same engine gives a related list in which one element matches UNSUPPORTED_GROUP, noneMatch returns false, and the assertion fails. An engine that honours the setting leaves shot-2 without such a result and shot-1 with its varicella evaluation, and the test passes.

The comment at the top describes only the enabled run, so it gains a few lines on the disabled one. No new imports are needed, as the types involved are already in use. The enabled test keeps its assertions on both shots; only the way it obtains the run and the map changes, along with the constant in place of the literal.

@@ -4,6 +4,9 @@
  * SubstanceAdministrationEvent carries for return. The unsupported shot must carry a single "not
  * supported" result under the unsupported vaccines group. The supported shot must carry a single
  * evaluation that mirrors its TargetDose.
+ *
+ * The same two shots are also run with the option off. No result may then appear under the
+ * unsupported vaccines group, and the supported shot must still carry its evaluation.
  */
 package org.cdsframework.ice.service;
 
@@ -26,26 +29,23 @@
 class ResultsTest {
 
     private static final String RULE = "ProcessResults: Mark Unprocessed Shots as Vaccine Not Supported";
+    private static final String UNSUPPORTED_GROUP = "VACCINE_GROUP_CONCEPT.UNSUPPORTED_VACCINES";
 
     @TempDir
     Path dir;
 
     @Test
     void shotOfAVaccineNoSeriesTakesIsReturnedAsNotSupportedAndASupportedShotWithItsEvaluation() throws IOException {
-        // Shot 1 is CVX 21, which the varicella series takes; shot 2 is CVX 90, which no series takes.
-        Start.Run run = Start.run( Files.writeString( dir.resolve( "patient.txt" ), "birth 2018-03-01\ngender M\nevaluation 2024-06-01\n"
-                + "shot 21 2019-03-15\nshot 90 2020-01-10\noption enableUnsupportedVaccinesGroup true\n" ) );
+        Start.Run run = runBothShots( true );
 
-        // Events are keyed by clinical statement id; a duplicate id would make toMap throw.
-        Map<String, SubstanceAdministrationEvent> shots = run.facts( SubstanceAdministrationEvent.class ).stream()
-                .collect( Collectors.toMap( ClinicalStatement::getId, s -> s ) );
+        Map<String, SubstanceAdministrationEvent> shots = shotsById( run );
         SubstanceAdministrationEvent unsupported = shots.get( "shot-2" );
         assertTrue( unsupported.isToBeReturned() );
         assertEquals( 1, unsupported.getRelatedClinicalStatements().size() );
         // The cast fails with ClassCastException unless the single related statement is an
         // ObservationResult.
         ObservationResult notSupported = (ObservationResult) unsupported.getRelatedClinicalStatements().get( 0 );
-        assertEquals( "VACCINE_GROUP_CONCEPT.UNSUPPORTED_VACCINES", notSupported.getObservationFocus() );
+        assertEquals( UNSUPPORTED_GROUP, notSupported.getObservationFocus() );
         assertEquals( "VACCINE_NOT_SUPPORTED", notSupported.getObservationValue() );
         // One firing matches the one unprocessed shot.
         assertEquals( 1, run.firedRules().stream().filter( RULE::equals ).count() );
@@ -63,4 +63,34 @@
         // Shot 1 is the patient's first varicella shot, so it counts as dose 1.
         assertEquals( 1, evaluation.getDoseNumber() );
     }
+
+    @Test
+    void withTheOptionOffNoResultIsReturnedUnderTheUnsupportedVaccinesGroup() throws IOException {
+        Map<String, SubstanceAdministrationEvent> shots = shotsById( runBothShots( false ) );
+
+        // The shot may have no related statements at all, so a missing list is accepted too.
+        List<ClinicalStatement> related = shots.get( "shot-2" ).getRelatedClinicalStatements();
+        assertTrue( related == null || related.stream().noneMatch( r -> r instanceof ObservationResult
+                && UNSUPPORTED_GROUP.equals( ((ObservationResult) r).getObservationFocus() ) ) );
+
+        // The supported shot shows that the run did evaluate the patient.
+        SubstanceAdministrationEvent supported = shots.get( "shot-1" );
+        assertTrue( supported.isToBeReturned() );
+        assertEquals( 1, supported.getRelatedClinicalStatements().size() );
+        ObservationResult evaluation = (ObservationResult) supported.getRelatedClinicalStatements().get( 0 );
+        assertEquals( "VACCINE_GROUP_CONCEPT.VARICELLA", evaluation.getObservationFocus() );
+        assertEquals( 1, evaluation.getDoseNumber() );
+    }
+
+    // Shot 1 is CVX 21, which the varicella series takes; shot 2 is CVX 90, which no series takes.
+    private Start.Run runBothShots( boolean unsupportedGroupEnabled ) throws IOException {
+        return Start.run( Files.writeString( dir.resolve( "patient.txt" ), "birth 2018-03-01\ngender M\nevaluation 2024-06-01\n"
+                + "shot 21 2019-03-15\nshot 90 2020-01-10\noption enableUnsupportedVaccinesGroup " + unsupportedGroupEnabled + "\n" ) );
+    }
+
+    // Events are keyed by clinical statement id; a duplicate id would make toMap throw.
+    private static Map<String, SubstanceAdministrationEvent> shotsById( Start.Run run ) {
+        return run.facts( SubstanceAdministrationEvent.class ).stream()
+                .collect( Collectors.toMap( ClinicalStatement::getId, s -> s ) );
+    }
 }
